The task list is fed from a fixed block of 22 hard-coded groups. Every group shares one child list and 21 groups carry the same label. Pulling to refresh only waits three seconds and reloads nothing. The green footer appears when the list comes to rest at its end, but nothing ever loads more. The list should behave like a real paged list. Start with one page of distinct groups, each with its own rows. Fetch the next page in the background when the user stops at the bottom. Stop cleanly at a limit. A refresh should reload the first page, and loads still in flight must not leave stale rows behind.

Today initViews fills groupArray with 22 literal add calls. The first is "第一行" and the other 21 are all "第二行", so the groups cannot be told apart on screen. A single tempArray holding three rows is then added to childArray once per group. Because every entry is the same list instance, a change to one group's rows would show under all of them. That is harmless only while nothing ever changes the data, and the point of this screen is that the data should change.

The pull-to-refresh path does nothing with the data. onRefresh sets the last-updated label and starts RefreshThread. RefreshThread sleeps 3000 ms in doInBackground and calls onRefreshComplete in onPostExecute. The file's own header admits that no data is reloaded. The scroll listener already detects the end of the list: in SCROLL_STATE_IDLE it compares getLastVisiblePosition with getCount() - 1 and shows moreView. But moreView only says "footer view" and no further rows follow. Both halves of a paged list exist, a bottom detector and a refresh hook, with no data flow behind either.

I want to replace the literal block with a page builder. It will take a start index and a count and append distinct groups, labelled by their number, to two target lists. Each group gets its own fresh three-row child list, so the shared-instance trap goes away. The builder touches no fields and writes only into the lists it is handed. That lets both background tasks call it from doInBackground without reaching into groupArray or childArray off the UI thread. The fragment's lists are then changed only in onPostExecute, on the UI thread, followed by notifyDataSetChanged on the adapter. The adapter reads groupArray and childArray directly, so those two lists must keep the same length at every step. Adding both pages' contents in the same onPostExecute keeps them in step.

Three constants and two fields carry the state. PAGE_SIZE is the number of groups per page, set to 20. At the fixed 64 px row height, 20 collapsed groups are 1280 px, which should overflow most screens. That matters because the bottom check only runs on a scroll-state change, and a list that fits on one screen never scrolls. MAX_GROUPS caps the list at 100 groups, so the footer can eventually say there is nothing more. LOAD_MORE_DELAY stands in for fetch latency in the new task, the same way the 3000 ms sleep does for refresh. mLoadingMore blocks a second load while one is pending, because the idle branch fires every time the user settles at the bottom. mDataGeneration lets a refresh invalidate loads that began against the old data.

That generation counter is the main edge case. A load started when the list held 40 groups builds groups 41 to 60. Suppose a refresh then finishes and resets the list to 20 groups. If the stale page were appended, the list would jump from 20 to 40 entries labelled 1 to 20 followed by 41 to 60. The refresh task therefore bumps mDataGeneration in its onPostExecute, and each load remembers the generation it started under. A load whose generation no longer matches drops its page and returns. It also leaves mLoadingMore alone, because the refresh has already cleared it and a newer load may be running by then. I bump the counter when the refresh completes rather than when it starts. A load that finishes before the refresh lands may append to the old data harmlessly, since that data is about to be replaced anyway. A load started during the refresh still carries the pre-bump value and is dropped.

AsyncTask.execute runs tasks serially on newer platforms, so a load requested during a refresh waits behind the three-second sleep. It then runs against a bumped generation and is discarded. That is correct, only slower. I am keeping execute rather than switching to executeOnExecutor, because the latter needs API 11 and I do not want to assume the minimum SDK. It is probably fine either way, but it still has to be checked.

I considered doing the paging inside the adapter, since ExpandableAdapter already owns reading the lists. But the adapter is a plain view binder over fragment fields. The scroll listener and the refresh callback both live on the fragment, so the fragment is the natural owner of the load state. I also considered letting onScroll trigger the load as soon as the last row becomes visible. onScroll is currently empty and fires continuously during a fling. Keeping the trigger in the existing idle branch means one request per rest, which matches how the footer already behaves.

The footer text now reports state. At the bottom, the load request sets it to "loading..." while a page is pending, or to "no more" once MAX_GROUPS is reached. After a page arrives, the footer is hidden again with GONE, because the new rows push the bottom away. When the cap is hit right as a page arrives, the footer stays visible with "no more". The else branch of the listener still hides the footer when the user stops anywhere but the end, so the existing show and hide rule is unchanged. A successful refresh resets the footer to GONE and clears mLoadingMore.

The final page is trimmed with Math.min(PAGE_SIZE, MAX_GROUPS - start). With a page size of 20 and a cap of 100 the pages fit exactly, but a different cap would otherwise overshoot it. The early return at groupArray.size() >= MAX_GROUPS means a zero-count task is never started.

Here is one example under the present lines. On open the list has 22 groups, each expanding to the same three rows. Stopping at the end shows "footer view" and the list stays at 22. A pull-to-refresh shows the spinner for three seconds and the list is still the same 22 groups.

Under the new lines the list opens with groups "第1组" through "第20组". Stopping at the end shows "loading...". About 1500 ms later, groups 21 to 40 are appended and the footer hides. After three more such stops the list holds 100 groups, and the next stop shows "no more" without starting a task.

A second example: with 60 groups loaded, the user pulls to refresh. Three seconds later the list has exactly groups 1 to 20, the footer is hidden and the generation has moved on. If a load-more was queued just before the pull, its page for groups 61 to 80 is appended to the old data before the refresh lands and then replaced, rather than appended after group 20.

Comments have to follow the code. The file header no longer says no data is reloaded. The RefreshThread javadoc describes the rebuilt page. The note on the idle branch mentions the page request. The note above the fill describes the first page instead of 22 groups sharing one list. "Do work to refresh the list here" now says what the work is. The field docs on groupArray and childArray still hold, because both are appended and cleared in pairs. RefreshThread keeps its public name and its AsyncTask<Void, Void, Void> shape, so nothing depending on that class changes type.

A test should pin down several things. The first page has PAGE_SIZE distinct labels and distinct child-list instances. A load-more leaves groupArray and childArray the same length. The total never exceeds MAX_GROUPS. A load whose generation is older than mDataGeneration changes neither list. After a refresh the lists hold exactly the first page again. The lastVisibleIndex field stays as it is. It is unused here, but it is a field I have no reason to touch.

@@ -4,8 +4,10 @@
  * scrolling stops at the last row. Views are built in initViews, which runs from onActivityCreated
  * because getView() must already return the inflated layout. The inner adapter reads groupArray
  * and childArray straight from the fragment, so both lists must be filled before setAdapter.
- * Pulling to refresh starts a background task that waits three seconds and then ends the refresh
- * animation; no data is reloaded.
+ * The list starts with one page of groups; each time scrolling comes to rest on the footer, the
+ * next page is built in the background and appended, until MAX_GROUPS is reached. Pulling to
+ * refresh rebuilds the first page in the background and replaces the list with it, discarding any
+ * page that was still loading against the old data.
  */
 package com.ralrano.ui.fragments;
 
@@ -53,6 +55,28 @@
     private PoppyViewHelper mPoppyViewHelper;
     private int lastVisibleIndex;
     /**
+     * Number of groups built per page, both on refresh and when the list reaches its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the number of groups the list will hold; once reached, the footer reports
+     * that nothing more is available instead of loading.
+     */
+    private static final int MAX_GROUPS = 100;
+    /**
+     * Time in milliseconds a page load waits off the UI thread before its rows are appended.
+     */
+    private static final long LOAD_MORE_DELAY = 1500;
+    /**
+     * True while a page is being appended, so repeated stops at the bottom start no second load.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped each time a refresh replaces the data; a page load that started under an older value
+     * drops its rows instead of appending them to the fresh list.
+     */
+    private int mDataGeneration;
+    /**
      * Group labels, indexed by group position; the adapter uses that index as the group id and the
      * list size as the group count.
      */
@@ -129,11 +153,13 @@
                             case SCROLL_STATE_IDLE:
                                 // Runs only when scrolling comes to rest, not during touch scrolls
                                 // or flings. The footer counts as a row in getCount(), so it is
-                                // shown only when the final row is on screen.
+                                // shown only when the final row is on screen, and the next page
+                                // is requested at that moment.
                                 if (view.getLastVisiblePosition() == view
                                         .getCount() - 1) {
                                     Log.v("sample", "onScrollStateChanged Bottom");
                                     moreView.setVisibility(View.VISIBLE);
+                                    loadMore();
                                 } else {
                                     moreView.setVisibility(View.GONE);
                                 }
@@ -146,40 +172,11 @@
                                          int visibleItemCount, int totalItemCount) {
                     }
                 });
-        // Fills 22 groups: the first has its own label and the other 21 share one label.
+        // Starts with the first page of PAGE_SIZE numbered groups, each with its own child list;
+        // further pages are appended as the list reaches its end.
         groupArray = new ArrayList<String>();
         childArray = new ArrayList<List<String>>();
-        groupArray.add("第一行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        groupArray.add("第二行");
-        List<String> tempArray = new ArrayList<String>();
-        tempArray.add("第一条");
-        tempArray.add("第二条");
-        tempArray.add("第三条");
-        // Adds the same tempArray instance once per group, so all 22 groups expand to the same
-        // three rows, and a change to tempArray shows under every group.
-        for (int i = 0; i < groupArray.size(); i++) {
-            childArray.add(tempArray);
-        }
+        buildPage(0, PAGE_SIZE, groupArray, childArray);
         adapter = new ExpandableAdapter(getActivity());
         moreView = new TextView(getActivity());
         moreView.setText("footer view");
@@ -201,26 +198,119 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         mPullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Do work to refresh the list here.
+        // Rebuilds the first page in the background and replaces the list when it arrives.
         new RefreshThread().execute();
     }
 
     /**
-     * doInBackground sleeps 3000 ms off the UI thread. onPostExecute runs on the UI thread and
-     * calls onRefreshComplete, which hides the loading header.
+     * Requests the page that follows the rows already in the list, unless one is still loading or
+     * the list already holds MAX_GROUPS groups, in which case the footer says so instead.
+     */
+    private void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        int start = groupArray.size();
+        if (start >= MAX_GROUPS) {
+            moreView.setText("no more");
+            return;
+        }
+        mLoadingMore = true;
+        moreView.setText("loading...");
+        new LoadMoreThread(mDataGeneration, start, Math.min(PAGE_SIZE, MAX_GROUPS - start))
+                .execute();
+    }
+
+    /**
+     * Appends count groups numbered from start + 1 to groups, and one new three-row list per group
+     * to children, so the two lists grow in step. Touches no fields, so background tasks may call
+     * it with lists of their own.
+     */
+    private static void buildPage(int start, int count, List<String> groups,
+                                  List<List<String>> children) {
+        for (int i = start; i < start + count; i++) {
+            groups.add("第" + (i + 1) + "组");
+            List<String> rows = new ArrayList<String>();
+            rows.add("第一条");
+            rows.add("第二条");
+            rows.add("第三条");
+            children.add(rows);
+        }
+    }
+
+    /**
+     * doInBackground sleeps 3000 ms and builds the first page off the UI thread. onPostExecute runs
+     * on the UI thread, replaces the list with that page, invalidates any page load still pending,
+     * and calls onRefreshComplete, which hides the loading header.
      */
     public class RefreshThread extends AsyncTask<Void, Void, Void> {
+        private final List<String> mGroups = new ArrayList<String>();
+        private final List<List<String>> mChildren = new ArrayList<List<String>>();
 
         @Override
         protected Void doInBackground(Void... params) {
             SystemClock.sleep(3000);
+            buildPage(0, PAGE_SIZE, mGroups, mChildren);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mDataGeneration++;
+            mLoadingMore = false;
+            groupArray.clear();
+            groupArray.addAll(mGroups);
+            childArray.clear();
+            childArray.addAll(mChildren);
+            moreView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             mPullRefreshView.onRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Builds one page off the UI thread and appends it on the UI thread, unless a refresh replaced
+     * the data after this load started, in which case the page is dropped.
+     */
+    public class LoadMoreThread extends AsyncTask<Void, Void, Void> {
+        private final int mGeneration;
+        private final int mStart;
+        private final int mCount;
+        private final List<String> mGroups = new ArrayList<String>();
+        private final List<List<String>> mChildren = new ArrayList<List<String>>();
+
+        public LoadMoreThread(int generation, int start, int count) {
+            mGeneration = generation;
+            mStart = start;
+            mCount = count;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SystemClock.sleep(LOAD_MORE_DELAY);
+            buildPage(mStart, mCount, mGroups, mChildren);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (mGeneration != mDataGeneration) {
+                // A refresh already reset mLoadingMore and the list; these rows belong to the old
+                // data.
+                return;
+            }
+            mLoadingMore = false;
+            groupArray.addAll(mGroups);
+            childArray.addAll(mChildren);
+            adapter.notifyDataSetChanged();
+            if (groupArray.size() >= MAX_GROUPS) {
+                moreView.setText("no more");
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
         }
 
     }
